The login logo always asks for 300.dp in height, so on a short screen, such as a phone in landscape, it fills most of the view. It should take at most half the screen height there, and keep its present size on screens at least 600.dp tall.

The `logo` item passes `Modifier.size(300.dp)` to its `Image`, and nothing in that item looks at the room available. In a vertical lazy list the height is not limited by the viewport, so the image gets its full 300.dp however short the screen is. On a screen 360.dp tall, that leaves 60.dp for everything else, and the user probably has to scroll before reaching the rest of the login content.

I want an upper limit that depends on the screen height, with 300.dp kept as the maximum. `LocalConfiguration.current.screenHeightDp` supplies the height in dp, and the side becomes the smaller of 300.dp and half that height. The `LazyItemScope` receiver also offers `fillParentMaxHeight`, but that modifier sets the item to a fraction of the list's viewport instead of capping it, so the logo would grow past 300.dp on tall screens unless I wrapped it further. A smaller fixed size would shrink the logo on screens where it fits well today.

With a height of 360, the present code asks for 300.dp and the new code asks for 180.dp. With 800, half is 400.dp, so the result stays at 300.dp. The two limits meet at exactly 600, where both give 300.dp. A small portrait phone at 568 also changes slightly, to 284.dp, which follows from the same rule. The width still goes through `Modifier.size`, so a column narrower than the requested side limits it just as it does now.

The value is read inside the composable lambda, so a configuration change such as rotation recomposes the item with the new height, while `logo` keeps its name and type for callers. Its KDoc says the image is fixed at 300.dp, which stops being true and has to be rewritten. A Compose test could provide a `LocalConfiguration` with heights of 360, 600 and 800 and check for sides of 180.dp, 300.dp and 300.dp.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +38,26 @@
     }
 
     /**
-     * The image is fixed at 300.dp in both dimensions, whatever the column's width.
+     * Side of the logo on screens that are tall enough for it.
+     */
+    private val maxLogoSize = 300.dp
+
+    /**
+     * Largest share of the screen height that the logo may take.
+     */
+    private const val MAX_LOGO_HEIGHT_FRACTION = 0.5f
+
+    /**
+     * The image asks for maxLogoSize in both dimensions, but for no more than half the screen
+     * height, so it leaves room for other items on short screens such as a phone in landscape.
      */
     val logo: @Composable LazyItemScope.() -> Unit = {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val logoSize = minOf(maxLogoSize, screenHeight * MAX_LOGO_HEIGHT_FRACTION)
         Image(
             painter = painterResource(R.drawable.ic_launcher_foreground),
             contentDescription = "",
-            modifier = Modifier.size(300.dp),
+            modifier = Modifier.size(logoSize),
         )
     }
 
